Three of the résumé tests that open an edit screen start with nearly the same eight assignments to the base record, and two of those three lists hold identical values. A reader has to compare them line by line to learn which values matter to which test. The two tests that delete an experience also each spell out the title-bar tap and the dialog confirmation. Please have the common starting record and the delete steps described once, with each test stating only what is particular to it. Every seeded value, every check and the order of the steps must stay as they are.

Three tests prepare the same part of the résumé record by hand: `baseInfoIsEditedSavedAndShownKeepingTheContact`, `auditedNamesStayAndAnAgeOutOfRangeIsRefused` and `theContactIsEditedUnderItsTitleBarAndKeptByALaterBaseInfoSave`. Each one assigns `realName`, `sex`, `age`, `graduateSchool`, `education`, `major`, `workLife` and `city` on `resume.base` before calling `overview()`. The audited-name test and the contact test assign exactly the same eight values. They differ only in the order of `age` and `sex` and in the `auditStatus` line that sits in the middle of the first of them.

The cost is in reading rather than in running. In the audited-name test the one assignment that gives the test its meaning, `auditStatus = "y"`, is buried between ordinary ones. In the base-info test four of the eight values differ from the other two tests, and nothing says whether that is deliberate. If the base-info screen ever required another field, probably all three lists would have to grow together.

I want one private helper, `seedBaseInfo`, that fills these eight fields. The values shared by all three tests are fixed inside it: the real name, the age of 30, the education "本科" and the work life "3年". The four that vary, `sex`, `graduateSchool`, `major` and `city`, become parameters, and their defaults are the values that the audited-name and contact tests use today. Those two tests then call it with no arguments, and the base-info test names its four differences.

I considered leaving out parameters altogether and letting the base-info test overwrite fields after the call. That works, but it brings back loose assignments and hides the fact that they replace something. Making all eight fields parameters would be the opposite mistake, because no caller would pass half of them. Named arguments for the four varying fields show the difference directly at the call.

One value needs care. The default school is "北京大学", and the base-info test types that same school into the edit screen. If that test took the default, its check on the saved school could pass even when the typed text never reached the record. So the test has to keep passing "上海外国语大学", and I put a comment at the call that says why. Without it, a later cleanup could drop the argument as mere decoration and weaken the test without any failure to warn about it.

The values work out the same on both sides. In the audited-name test the eight assignments leave `sex` at "0", `age` at 30, `graduateSchool` at "北京大学", `major` at "英语" and `city` at "北京", and `seedBaseInfo()` leaves exactly that. In the base-info test the record starts with `sex` "1", "上海外国语大学", "日语" and "杭州". With the four named arguments it starts with the same four values, and the age, education and work life again come from the fixed part.

The helper deliberately does not touch the contact or `auditStatus`. The base-info test still sets `email` and `qq` itself, right after the call, because keeping them is what its name promises. The contact test begins with neither set by its own seeding, and a default contact in the helper would change that starting point. Setting `auditStatus` after the seeding instead of in the middle of it makes no difference, since all of these are plain assignments to the record that happen before `overview()` runs.

The second repetition is the delete sequence. Both the job test and the project test tap `R.id.right_container` on the open edit screen and then tap `R.id.btn_positive` in the dialog, and only after that call `returnResult`. The explanation that the positive button is needed before the screen finishes stands in the job test, while the project test refers back to the job case in its own comment. A helper named `confirmDelete`, which takes the screen, can hold both taps and a single explanation.

I keep `returnResult` and the assertions out of `confirmDelete`. The result has to go back to the particular overview with the particular opened child, and the checks differ, since one looks at `resume.works` and the other at `resume.projects`. Keeping them in the tests also leaves the final outcome readable in place. The job test's check that the title-bar text is "删除" stays where it is, just before the delete. The parameter can be a plain `android.app.Activity`, because `findViewById` is all that the helper needs from it.

No new test is called for, because the tests themselves are what is being tidied and every assertion stays. What deserves checking is that each test still starts from the record it had before, above all the base-info test with its four differing values. Both helpers are private to the class and rely only on calls that the tests already make, so no import is needed. A test that seeds its own distinct value for nearly every field should probably go on doing so beside its assertions, since the helper would save it nothing.

@@ -106,6 +106,35 @@
     private fun list(activity: android.app.Activity, id: Int): BaseQuickAdapter<*, *> =
         activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
 
+    /**
+     * Fills the base fields of the record before a screen opens. The contact and the audit status
+     * are left alone, so a test that depends on them sets them itself.
+     */
+    private fun seedBaseInfo(
+        sex: String = "0",
+        graduateSchool: String = "北京大学",
+        major: String = "英语",
+        city: String = "北京"
+    ) {
+        resume.base.realName = "李华"
+        resume.base.sex = sex
+        resume.base.age = 30
+        resume.base.graduateSchool = graduateSchool
+        resume.base.education = "本科"
+        resume.base.major = major
+        resume.base.workLife = "3年"
+        resume.base.city = city
+    }
+
+    /**
+     * Deletes the experience open in the given edit screen. The title bar's entry only asks; the
+     * confirm dialog's positive button is needed before the screen finishes.
+     */
+    private fun confirmDelete(screen: android.app.Activity) {
+        tap(screen.findViewById(R.id.right_container))
+        tap(dialogView().findViewById(R.id.btn_positive))
+    }
+
     @Test
     fun theOrchardsResumeTaskOpensTheOverviewShowingWhatWasSaved() {
         resume.base.realName = "李华"
@@ -183,14 +212,9 @@
 
     @Test
     fun baseInfoIsEditedSavedAndShownKeepingTheContact() {
-        resume.base.realName = "李华"
-        resume.base.sex = "1"
-        resume.base.age = 30
-        resume.base.graduateSchool = "上海外国语大学"
-        resume.base.education = "本科"
-        resume.base.major = "日语"
-        resume.base.workLife = "3年"
-        resume.base.city = "杭州"
+        // The school must not start as the default "北京大学": this test types that one in and
+        // checks that it was saved.
+        seedBaseInfo(sex = "1", graduateSchool = "上海外国语大学", major = "日语", city = "杭州")
         resume.base.email = "lihua@example.com"
         resume.base.qq = "123456"
         val page = overview()
@@ -226,17 +250,10 @@
 
     @Test
     fun auditedNamesStayAndAnAgeOutOfRangeIsRefused() {
-        resume.base.realName = "李华"
+        seedBaseInfo()
         // With auditStatus "y" the real name field is disabled, so the save keeps the audited
         // name.
         resume.base.auditStatus = "y"
-        resume.base.sex = "0"
-        resume.base.age = 30
-        resume.base.graduateSchool = "北京大学"
-        resume.base.education = "本科"
-        resume.base.major = "英语"
-        resume.base.workLife = "3年"
-        resume.base.city = "北京"
         val page = overview()
         tap(page.findViewById(R.id.iv_edit_base_info))
         val edit = openedForResult(page, EditPersonBaseInfoActivity::class.java)
@@ -263,14 +280,7 @@
 
     @Test
     fun theContactIsEditedUnderItsTitleBarAndKeptByALaterBaseInfoSave() {
-        resume.base.realName = "李华"
-        resume.base.age = 30
-        resume.base.sex = "0"
-        resume.base.graduateSchool = "北京大学"
-        resume.base.education = "本科"
-        resume.base.major = "英语"
-        resume.base.workLife = "3年"
-        resume.base.city = "北京"
+        seedBaseInfo()
         val page = overview()
 
         tap(page.findViewById(R.id.iv_edit_contact))
@@ -350,9 +360,7 @@
         assertEquals(month, text(change.activity, R.id.tv_start_time))
         val delete = change.activity.findViewById<TextView>(R.id.right_container_title_text)
         assertEquals("删除", delete.text)
-        tap(change.activity.findViewById(R.id.right_container))
-        // The delete needs the confirm dialog's positive button before the screen finishes.
-        tap(dialogView().findViewById(R.id.btn_positive))
+        confirmDelete(change.activity)
         returnResult(page, change)
         assertTrue(resume.works.isEmpty())
         assertEquals(0, list(page, R.id.rv_work_exp).data.size)
@@ -394,10 +402,7 @@
 
         tap(changed)
         val again = openedForResult(page, AddProjectExpActivity::class.java)
-        // Deleting uses the same title-bar entry and confirm dialog as for a job, and leaves the
-        // list empty.
-        tap(again.activity.findViewById(R.id.right_container))
-        tap(dialogView().findViewById(R.id.btn_positive))
+        confirmDelete(again.activity)
         returnResult(page, again)
         assertTrue(resume.projects.isEmpty())
         assertEquals(0, list(page, R.id.rv_project_exp).data.size)
